The consent screen test should prove that only the member's tap changes a consent. Today a change sent merely by showing the consents, on opening or after the reload, can go unnoticed. An answer she never gave would be a serious fault.

The test clicks the switch first and only then defines `puts`, waits until `puts()` is not empty and takes `puts().single()`. Nothing looks at the PUT requests before the click, so the test assumes that the request it finds comes from the tap. The other end has a similar gap: `single()` runs before the wait for the second load of the consents, and after that load only the number of loads is compared. A PUT sent while the reloaded consents are being shown is never counted.

Both gaps matter because of how a switch works on Android. A checked-change listener also fires when code sets `isChecked`, so a screen that binds loaded data to a switch with the listener attached can send an answer by itself. Suppose opening the screen already sends a PUT for `ONLINE_POST` with `ZUGESTIMMT`, and the click sends nothing. At present the wait is satisfied at once, `single()` returns that request, and the path and status checks pass. With the new check the list of PUT paths before the click has one entry instead of none, so the test fails there. If instead the reload triggers a second PUT, the present test still passes when its loads match, while the new final check sees two paths where it expects one.

I keep this in the existing test, because it already has the loaded switch, the click and the reload in the right order. A separate test that only opens the screen would repeat the setup and still miss the reload. Comparing lists of paths rather than sizes makes a failure name the consent that was changed.

The final check must not run too early. The wait on `consentLoads()` probably ends as soon as the request is recorded, which may be before the answer is bound. I therefore let the screen settle and wait for a switch before I compare the PUT paths. The existing checks all stay, and the class comment should state the new guarantee.

@@ -22,7 +22,8 @@
  * The service and data consents screen (AddOn CONSENT_MANAGEMENT / SERVICE_AND_DATA) of a signed-in member against
  * the insurer stand-in: the member's consents are listed under their code-table names with a switch each; switching
  * the undecided online-post consent on answers it with ZUGESTIMMT (a change the backend parks for the second factor)
- * and loads the consents again.
+ * and loads the consents again. Showing the consents, at first or loaded again, sends no answer by itself: only her
+ * tap on the switch does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceAndDataConsentJobTest : SignedInScreenTest() {
@@ -45,8 +46,10 @@
 
         val consentLoads = { stub.requests().count { it.get("method").asString == "GET" && it.get("path").asString.endsWith("/einverstaendnisse") } }
         val loadsBefore = consentLoads()
+        val puts = { stub.requests().filter { it.get("method").asString == "PUT" } }
+        // Showing the loaded consents is no answer of hers: nothing is sent before she taps the switch.
+        assertEquals(emptyList<String>(), puts().map { it.get("path").asString })
         switch.performClick()
-        val puts = { stub.requests().filter { it.get("method").asString == "PUT" } }
         SignedIn.settle { puts().isNotEmpty() }
         val put = puts().single()
         assertEquals("/v1/partners/1000001/einverstaendnisse/ONLINE_POST", put.get("path").asString)
@@ -54,5 +57,13 @@
         // The answer sent (the change waits for the second factor), the consents are loaded again.
         SignedIn.settle { consentLoads() > loadsBefore }
         assertEquals(loadsBefore + 1, consentLoads())
+
+        // Showing the consents loaded again is no answer either: her approval stays the only change sent.
+        SignedIn.settle()
+        SignedIn.settle { views().any { it is SwitchMaterial } }
+        assertEquals(
+            listOf("/v1/partners/1000001/einverstaendnisse/ONLINE_POST"),
+            puts().map { it.get("path").asString },
+        )
     }
 }
